Ball sizes react to audio in a jittery, uneven way. Each ball reads a single byte pair from the audio buffer and applies the result directly to its size on that frame, so balls flicker from frame to frame. The first ball never reacts at all, because its pair is weighted by zero. When audio is switched off, every ball snaps back to its base size at once. Balls should pulse smoothly: rise quickly on loud sound and settle gently when it fades. Each ball's reaction should reflect its whole share of the audio data rather than one sample.

Today `render` fetches the raw audio bytes, or `Balls.empty` when audio is disabled, and hands them to `drawBalls`. For each ball, `drawBalls` calls `calculateAmplitude(data, pos)` and adds the result straight onto `s.size`. `calculateAmplitude` computes a single pair index as `data.length / 2` scaled by `pos / count`. It reads the real and imaginary bytes at that pair and returns `sqrt((idx / 5f) * magnitude) / 1000`. Nothing is remembered between frames, so a ball's drawn size is whatever that one pair happens to hold on this frame.

That causes three visible problems. First, a single pair is a very noisy sample, and the size follows it exactly, so balls shimmer. Second, `pos` 0 always lands on pair 0. The weight `idx / 5f` is then zero, so the first ball in the list never reacts to sound. Third, the comments already describe the amplitude as coming from the ball's "own slice" of the audio data. In practice only the first pair of that slice is ever looked at.

I want two things. Each ball should average over its whole slice, and that average should drive a per-ball smoothed value with a fast attack and a slower release. A plain per-frame averaging of the sizes would also calm the flicker. But a symmetric average blunts the beats as much as it smooths the tails, and it is frame-rate dependent. An exponential step whose factor is `1 - exp(-delta / tau)` behaves the same at 30 or 60 frames per second. Choosing a different `tau` for rising and falling targets is what makes a pulse feel punchy and then settle.

The smoothing needs state per ball, so I keep a `float[] amplitudes` indexed like `mBalls.spriteData`. `drawBalls` reads the ball count once at the top. If the array length differs from the count, it replaces the array with a fresh zeroed one. Balls are probably added or removed only when settings change, so losing the smoothed history at that moment is harmless; the balls simply grow back into their audio over a few frames. Caching the count also lets the texture column use it, which avoids calling `size()` repeatedly. The list probably does not change while `step()` runs, so this keeps the same column choice as before.

For the time step I read `Gdx.graphics.getDeltaTime()` once in `render`. I use it both for `time` and as a new argument to `drawBalls`, so the smoothing and `time` agree on the frame length. `drawBackground` keeps its own read for `background_time`; I leave the background untouched.

`calculateAmplitude` gains a `count` parameter. The slice for ball `pos` runs from `pairs * pos / count` up to, but not including, `pairs * (pos + 1) / count`. I do the multiplication in `long` so large buffers cannot overflow. If the slice comes out empty, which happens when there are more balls than pairs, I widen it to the single pair at `start`. Because `pos < count`, `start` is always below `pairs`, and `end` never exceeds `pairs`. That means the reads `data[k * 2]` and `data[k * 2 + 1]` stay inside the buffer. Each pair keeps exactly the old contribution, `sqrt((k / 5f) * magnitude) / 1000`, and the result is the mean over the slice. So a slice made of one pair gives exactly what the old code gave for that pair. The frequency weighting, and therefore the overall scale of the effect, stays as it is.

Here is an example with a 1024-byte buffer and 10 balls. There are 512 pairs. For `pos` 5, the old code computes idx 256, and with bytes 10 and 20 it adds sqrt(256 / 5 * 500) / 1000 = 0.16 to the size on that frame, immediately. The new code averages pairs 256 through 306. That is 2560 / 10 = 256 up to 3072 / 10 = 307 exclusive, so 51 pairs. The mean becomes the target. If that target is 0.16 and the ball was at rest, the first frame at 60 fps moves it about 0.28 of the way, to roughly 0.045. It then keeps closing the gap. For `pos` 0 the old code always returned 0. The new slice covers pairs 0 through 50, and every pair from 1 upward has a non-zero weight, so the first ball now pulses like the rest.

The smoothing step lives in its own method, `smoothAmplitude(pos, target, delta)`. It picks `AUDIO_ATTACK` (0.05 s) when the target is above the stored value and `AUDIO_RELEASE` (0.35 s) otherwise. It moves the stored value by `(target - current) * (1 - exp(-delta / tau))`, stores it, and returns it. At a delta of about 0.0167 s, a rise covers 1 - exp(-0.333), about 0.28 of the gap per frame. A fall covers 1 - exp(-0.048), about 0.047. A delta of zero leaves the value unchanged. A very long delta, such as the first frame after the wallpaper resumes, gives a factor near 1, so the ball jumps to its target instead of creeping from stale state.

Disabling audio changes slightly. `data` becomes `Balls.empty`, `calculateAmplitude` returns 0 because `pairs` is 0, and the smoothed value eases down over the release time instead of dropping in one frame. I consider that part of the wanted outcome, since snapping is exactly the abrupt behaviour the task complains about. It does mean a ball can briefly stay slightly larger than `s.size` after audio is turned off, but never larger than it already was.

There is one more edge case the old code did not handle cleanly. With an odd one-byte buffer it computed idx 0 and read `data[1]`, which threw. The exception was caught by the `try` in `drawBalls`, which printed a stack trace and dropped the rest of that frame's balls. Now `data.length / 2` is 0 for such a buffer and the method returns 0 before touching the array. A trailing odd byte in a longer buffer is likewise never read, because the reads stay below `pairs * 2`.

Nothing outside the class changes shape. `Balls` constructs the renderer and calls `initialize`, `resize`, `render` and `dispose` with the same signatures as before. `calculateAmplitude`, `drawBalls` and the new method are private, so the added parameters are local. The new fields and constants are package-visible like the existing ones, and no settings or stored data are involved. The header comment says balls are enlarged by an amplitude from their own slice; I adjust it to say the amplitude is averaged over that slice and smoothed over time. I also extend the comment on `drawBalls` to cover the delta it now receives.

A test of `calculateAmplitude` should pin down several cases: a buffer where only pair 256 is non-zero gives the old 0.16 divided by the slice length of 51; `pos` 0 yields a non-zero value when pairs 1 onward are non-zero; empty and one-byte buffers give 0; and more balls than pairs still reads in bounds. For `smoothAmplitude`, a test should check that a rise from 0 to 1 with delta 0.05 lands at 1 - exp(-1), about 0.632. A fall from 1 to 0 with delta 0.35 should land near 0.368. A delta of 0 should leave the stored value alone. Finally, changing the ball count between frames should reset the array to the new length without an index error.

@@ -1,8 +1,9 @@
 /*
  * Draws each frame in two passes: a full-screen background through a custom shader that blends
  * four corner colors over a looping time value, then every ball in mBalls.spriteData. Each ball is
- * stepped as it is drawn and, when audio is enabled, enlarged by an amplitude taken from its own
- * slice of the audio data. resize must run before the first render because it creates the camera,
+ * stepped as it is drawn and enlarged by an amplitude averaged over its own slice of the audio
+ * data and smoothed over time, rising quickly and falling slowly; with audio disabled the target is
+ * zero, so balls ease back to their base size. resize must run before the first render because it creates the camera,
  * and initialize must run before it because it loads textures, the batch and the shader.
  */
 package com.dalvenor.balls;
@@ -45,6 +46,20 @@
 	double background_time = 0;
 	double rotation = 0;
 	private Balls mBalls;
+
+	/**
+	 * Time constants in seconds for the smoothed ball amplitude: AUDIO_ATTACK when the target is
+	 * louder than the current value, AUDIO_RELEASE when it is quieter. Rising faster than falling
+	 * keeps beats punchy while the decay stays smooth.
+	 */
+	static final float AUDIO_ATTACK = 0.05f;
+	static final float AUDIO_RELEASE = 0.35f;
+
+	/**
+	 * Smoothed audio amplitude per ball, indexed like mBalls.spriteData; replaced with a zeroed
+	 * array whenever the number of balls changes.
+	 */
+	float[] amplitudes = new float[0];
 
 	public BallRenderer(Balls balls) {
 		mBalls = balls;
@@ -69,35 +84,42 @@
 			data = Balls.empty;
 		}
 
-		time += Gdx.graphics.getDeltaTime();
+		float delta = Gdx.graphics.getDeltaTime();
+		time += delta;
 		camera.update();
 
 		spriteBatch.setProjectionMatrix(camera.combined);
 
 		drawBackground();
-		drawBalls(data);
+		drawBalls(data, delta);
 	}
 
 	/**
 	 * Steps and draws every ball in list order; pos is its index, used both for its audio slice
-	 * and its texture column.
-	 */
-	private void drawBalls(byte[] data) {
+	 * and its texture column. delta is the frame time in seconds that drives the amplitude
+	 * smoothing.
+	 */
+	private void drawBalls(byte[] data, float delta) {
 		try {
+			int count = mBalls.spriteData.size();
+			if (amplitudes.length != count) {
+				amplitudes = new float[count];
+			}
 			spriteBatch.setColor(1, 1, 1, 1);
 			spriteBatch.enableBlending();
 			spriteBatch.begin();
 			int pos = 0;
-			for (int i = 0; i < mBalls.spriteData.size(); i++) {
+			for (int i = 0; i < count; i++) {
 
 				BallDef s = mBalls.spriteData.get(i);
 				s.step();
-				float audio = calculateAmplitude(data, pos);
+				float target = calculateAmplitude(data, pos, count);
+				float audio = smoothAmplitude(pos, target, delta);
 				float size = s.size + audio;
 				// pos * 4 / count spreads balls over four columns; with 10 balls indices 0 to 9
 				// map to columns 0,0,0,1,1,2,2,2,3,3.
 				TextureRegion region = tm.BallTextures[s.ball][pos * 4
-						/ mBalls.spriteData.size()];
+						/ count];
 				spriteBatch.setColor(s.color);
 				// Heading angle measured from the +y axis, so the sprite turns with its direction
 				// of travel.
@@ -186,22 +208,46 @@
 	}
 
 	/**
-	 * Picks the byte pair at (length / 2) * pos / count; e.g. 1024 bytes, 10 balls and pos 5 gives
-	 * pair 256, and bytes 10 and 20 give sqrt(256 / 5 * 500) / 1000 = 0.16 added to the size.
-	 */
-	private float calculateAmplitude(byte[] data, int pos) {
+	 * Averages the weighted magnitude of every byte pair in the ball's slice, pairs
+	 * pairs * pos / count up to but not including pairs * (pos + 1) / count, widened to one pair
+	 * when empty. Pair k with bytes r and i contributes sqrt(k / 5 * (r * r + i * i)) / 1000; e.g.
+	 * 1024 bytes and 10 balls give pos 5 the pairs 256 to 306, and bytes 10 and 20 at pair 256
+	 * alone contribute 0.16. Returns 0 when there is no whole pair.
+	 */
+	private float calculateAmplitude(byte[] data, int pos, int count) {
+		int pairs = data.length / 2;
+		if (pairs == 0 || count == 0) {
+			return 0;
+		}
+		int start = (int) ((long) pairs * pos / count);
+		int end = (int) ((long) pairs * (pos + 1) / count);
+		if (end <= start) {
+			end = start + 1;
+		}
 		float audio = 0;
-		if (data.length != 0) {
-			int idx = data.length / 2;
-			idx *= (float) pos / mBalls.spriteData.size();
-			byte real = data[idx * 2];
-			byte imag = data[idx * 2 + 1];
+		for (int k = start; k < end; k++) {
+			byte real = data[k * 2];
+			byte imag = data[k * 2 + 1];
 			float magnitude = real * real + imag * imag;
 
 			audio += Math
-					.sqrt((idx / 5f) * magnitude) / 1000.0;
-		}
-		return audio;
+					.sqrt((k / 5f) * magnitude) / 1000.0;
+		}
+		return audio / (end - start);
+	}
+
+	/**
+	 * Moves the stored amplitude for pos towards target by 1 - exp(-delta / tau) of the gap, with
+	 * tau AUDIO_ATTACK when rising and AUDIO_RELEASE when falling; e.g. at 60 fps a rise closes
+	 * about 0.28 of the gap per frame and a fall about 0.047. A delta of 0 leaves it unchanged.
+	 */
+	private float smoothAmplitude(int pos, float target, float delta) {
+		float current = amplitudes[pos];
+		float tau = target > current ? AUDIO_ATTACK : AUDIO_RELEASE;
+		float step = 1f - (float) Math.exp(-delta / tau);
+		current += (target - current) * step;
+		amplitudes[pos] = current;
+		return current;
 	}
 
 	/**
